Flow timings for barcode and image lookups run on plain wall-clock time, so a lookup that is still open while the user has left the screen is recorded with all that idle time in it. One long absence can swamp the real lookup times. A screen should be able to suspend flow timing when it goes out of view and continue it on return, with the suspended time left out of every recorded flow. Starting, finishing and cancelling flows must keep working meanwhile. Screens that never suspend must get the timings they get today, and session counts are not affected.

Today startFlow stores System.currentTimeMillis() for a flow, and finishFlow removes that value and sends the difference between the current time and the stored start to MetricsManager. This is right as long as the user stays on the screen. It has no notion of the screen being out of view, so everything between start and finish counts as flow time, whatever happened in between.

Take a flow that starts at 1000 ms. The user leaves at 1500, comes back at 9500, and the flow finishes at 9750. The present lines record 8750, of which 8000 is absence. The figure I want is 750: 500 ms before the user left and 250 ms after the return. The helper cannot work this out alone, because nothing tells it about the absence, so it needs a public way to be told.

I add pauseFlows and resumeFlows, and behind them a flow clock in flowTimeMillis. The clock is the wall clock minus the total of finished pauses, and during a pause it stands still at the moment the pause began. Both startFlow and finishFlow read this clock. In the example the start is stored as 1000, resuming puts 8000 into mPausedMillis, and finishing computes 9750 - 8000 - 1000, which is 750.

The obvious alternative is to walk through mFlowStarts on resume and move every start forward by the length of the pause. That goes wrong for a flow started during the pause unless it gets special treatment: its start would be pushed past the moment of resuming. It would also need a separate rule for finishing while paused. Cancelling every running flow on pause would be simpler still, but then a lookup interrupted for a second would lose its timing altogether. One clock that can stop covers all these cases with the same subtraction.

The cases inside a pause deserve care. If the pause begins at 2000, a flow starts at 3000, the flows resume at 5000 and the flow finishes at 5400, the present code gives 2400. On the new clock the start is 2000, the finish is 5400 - 3000, and the result is 400, the part after the return. If a flow starts at 1000, the pause begins at 1500 and an answer finishes the flow at 4000, the present code gives 3000 and the new code 500. A flow that both starts and finishes within one pause records 0. That follows from the rule that paused time never counts, and I prefer it to silently dropping the finish.

The two new calls have to tolerate uneven use. On Android a screen is resumed when it first appears, without a pause before it, so resumeFlows does nothing when mPausedAt is null. A second pauseFlows keeps the first pause time, because moving it forward would let the time between the two calls count as flow time. I hold mPausedAt as a Long with null meaning not paused, in line with the null check finishFlow already makes on the stored start.

Both methods and flowTimeMillis are synchronized, like startFlow and finishFlow. The pause state and the stored starts are read together, so they have to sit under the same lock. The lock is reentrant, so calling flowTimeMillis from the two flow methods is safe. The comments need to follow: the file header now mentions the clock, the class description says paused time is left out, and the comment on mFlowStarts says its values are on the flow clock and no longer plain times.

For existing callers nothing moves. ViewItActivity creates the helper and the search controllers start, finish and cancel flows on it; none of those calls changes its signature. Until someone calls pauseFlows, mPausedMillis is 0 and the clock equals System.currentTimeMillis(), so a flow from 1000 to 1750 still records 750. The screen still has to call the new pair from its own lifecycle, most likely in ViewItActivity, and that is a separate step. The new methods do not touch the session counts. A change of the device clock can still distort a timing, as it can today, and I leave that alone.

A test should pin down the unpaused case, a pause in the middle of a flow, two pauses in one flow, and a flow started or finished while paused. It should also check that a repeated pause and a resume without a pause have no effect. As the time comes straight from the system, such a test probably needs short sleeps and tolerant bounds, with the stray resume checked by an ordinary flow after it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the start times of running flows by name and a running total per metric, both guarded by
- * this object's lock through synchronized methods. The public start, finish and cancel methods
- * only pick the flow name; timings and counts are passed on to MetricsManager.
+ * Keeps the start times of running flows by name, a running total per metric and the clock that
+ * flows are timed on, all guarded by this object's lock through synchronized methods. The public
+ * start, finish and cancel methods only pick the flow name; timings and counts are passed on to
+ * MetricsManager.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -13,14 +14,23 @@
 /**
  * Times the View-It lookup flows and counts per-session events for the visual-search metrics. A
  * flow observer is started with its lookup; finishing it records the flow's time, cancelling it
- * records nothing.
+ * records nothing. Time during which the flows are paused is left out of every flow.
  */
 public class ViewItMetricHelper
 {
     /**
-     * Start time in milliseconds per flow name; an entry exists only while its flow is running.
+     * Start per flow name, in milliseconds as given by flowTimeMillis(); an entry exists only
+     * while its flow is running.
      */
     private final Map<String, Long> mFlowStarts = new HashMap<String, Long>();
+    /**
+     * System time at which the flows were paused, or null while they are not paused.
+     */
+    private Long mPausedAt = null;
+    /**
+     * Total length in milliseconds of all pauses that have ended.
+     */
+    private long mPausedMillis = 0;
     /**
      * Running totals kept for the life of this helper.
      */
@@ -44,6 +54,30 @@
     public void cancelFlowImageSuccessObserver() { cancelFlow("ViewIt.Flow.ImageSuccess"); }
     public void cancelFlowImageFailObserver() { cancelFlow("ViewIt.Flow.ImageFail"); }
 
+    /**
+     * Stops the clock of all flows, for use while the screen is out of view. Flows may still be
+     * started, finished and cancelled meanwhile. Pausing again changes nothing.
+     */
+    public synchronized void pauseFlows()
+    {
+        if (mPausedAt == null)
+        {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run on from where pauseFlows() stopped it. Without a pause it does nothing.
+     */
+    public synchronized void resumeFlows()
+    {
+        if (mPausedAt != null)
+        {
+            mPausedMillis += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = null;
+        }
+    }
+
     public synchronized void logCountMetricsPerSession(String metric, int count)
     {
         Integer total = mSessionCounts.get(metric);
@@ -54,10 +88,17 @@
         MetricsManager.setCounterMetric("ViewIt." + metric, total);
     }
 
+    private synchronized long flowTimeMillis()
+    {
+        // During a pause the clock stands still at its beginning; later the pause is subtracted.
+        long now = mPausedAt == null ? System.currentTimeMillis() : mPausedAt;
+        return now - mPausedMillis;
+    }
+
     private synchronized void startFlow(String flow)
     {
         // Starting a flow again overwrites its start, so time is measured from the latest start.
-        mFlowStarts.put(flow, System.currentTimeMillis());
+        mFlowStarts.put(flow, flowTimeMillis());
     }
 
     private synchronized void finishFlow(String flow)
@@ -66,8 +107,9 @@
         Long start = mFlowStarts.remove(flow);
         if (start != null)
         {
-            // A flow started at 1000 ms and finished at 1750 ms records 750.
-            MetricsManager.setTimingMetric(flow, System.currentTimeMillis() - start);
+            // A flow started at 1000 ms and finished at 1750 ms records 750; so does one that is
+            // paused from 1500 ms to 9500 ms and finished at 9750 ms.
+            MetricsManager.setTimingMetric(flow, flowTimeMillis() - start);
         }
     }
 
